Setting up the discovery ranking screen is hard to follow because init() does everything in one long run: it builds the pages, configures the title bar, ties the pager to the indicator and jumps to the starting list. The starting type is also held in a mutable property that falls back to itself, although only setup needs it. Please restructure this so each stage can be read on its own and the repeated boilerplate goes away. Nothing should change for users or callers: same pages and order, same title bar look, same starting list with or without the INTENT_ID extra.

The trouble here is shape, not behaviour. init() sets the screen title, builds a list of fragments, gives them to the pager, configures a CustomCommonNavigator with an anonymous adapter, registers a page-change callback and finally moves the pager to the requested page. Each stage is reasonable, but they sit in one body, so anyone wanting to change the title bar has to read past the page arguments first, and the ordering rule that matters most is written at the very end.

The starting type is the clearest awkwardness. It is a private var initialised to typeFind[0], and the first statement of init() assigns it from the INTENT_ID extra, or from itself when the extra is missing. To learn what the fallback is, a reader has to go from the assignment back to the declaration. The value is then used once, in the setCurrentItem call at the end. A mutable field for something computed once and consumed once suggests it may change later, and nothing in this setup needs that. A local val with the fallback typeFind[0] written beside it says the same thing directly.

I want init() to read as an outline: set the title, set up the pages, set up the titles, forward pager events, then jump to the starting page. Three private functions carry the middle stages. Their boundaries fall where the code already changes subject, so each body keeps its indentation and its statement order. I give them names specific to this screen, such as setUpFindPages, because BaseActivity is a broad base class and a generic name has more chance of clashing with something inherited.

The order of those calls is the part I must not disturb. The adapter has to be in place before setCurrentItem, because otherwise the target page does not exist. The callback also has to be registered before the jump, because a jump to a later page is how the indicator hears that something other than the first title is selected. Keeping setCurrentItem as the last statement of init(), after all three calls, preserves both conditions, and I carry its comment along with it since the explanation is still right.

The page list is currently an empty ArrayList of BaseFragment that a forEach fills with add. That is a mapping spelled out by hand. A plain map would be the shortest form, but it returns a List, and I would be guessing that VPAdapter accepts one. mapTo with arrayListOf<BaseFragment>() as its destination keeps the value exactly the type that is passed today, so the constructor call needs no attention. It also works whether typeFind is an array or a list. Every page still gets its own Bundle with its type under INTENT_ID and 20 under INTENT_DATA.

Inside the navigator adapter, getCount() wraps a single expression in a block, while getContentId() in this class probably sets the better precedent with an expression body. I bring getCount() to that form. The inferred type is Int, which is what the override needs, and the value is still titleFind.size.

getIndicator() repeats its local variable on every configuration line and then returns it. Building the LinePagerIndicator with apply removes that repetition and makes the function a single expression. I keep the declared return type IPagerIndicator?, so the override's signature is unchanged. The only outer name used inside the block is selectColor, besides App, and LinePagerIndicator probably has no member of that name, so it should still resolve to the adapter's private value. At density 3 the height comes out as 9 px and the width as 42 px, just as now.

The same treatment is tempting for the title view, but I leave that builder with its explicit receiver. The adapter holds a private value called normalColor, and a title view may well expose a property with that very name. Inside apply the view's own property would win over the adapter's, so the call that sets the normal colour could quietly set the view's colour to itself. Avoiding that would mean renaming values purely to make room for a shorter form, which is a poor trade.

I also considered a shared helper for pager screens that would bundle the navigator, the callback and the jump. Nothing here shows a second screen with the same needs, and such a helper would need parameters for the titles, colours and sizes before it saved anyone a line. Private functions in this activity solve the readability problem without inventing an abstraction. The three forwarding overrides in the callback stay as they are, since each passes a different event with different arguments.

Take two starts. With INTENT_ID set to "popular", the present code stores "popular" in the property, indexOf gives 1, and the pager jumps to index 1 without animation. Afterwards the local holds "popular", indexOf gives 1 and the same call is made. With no extra, the property keeps typeFind[0] and the index is 0; afterwards the elvis expression yields typeFind[0] directly and the index is again 0.

A string that is not in typeFind gives -1 from indexOf in both forms. ViewPager2 clamps a negative item to the first page, so such a launch still lands there, and I add no special handling. The one theoretical difference is a second run of init() on the same instance with the extra gone, where the property would remember the earlier type and the local would not. An activity's setup probably runs once per instance, and the documented fallback is the first type anyway, so the local matches the stated intent better.

Callers are unaffected: FindMostFragment starts this activity with its type under INTENT_ID, and both that key and the class stay put. A test should pin down that launching with "popular" leaves the pager's current item at 1 and that launching without the extra leaves it at 0. It is also worth asserting that the adapter's item count equals the number of types, and that the fragment at each position carries the matching INTENT_ID together with 20 under INTENT_DATA. Those checks cover the two stages whose code is really rewritten, while the rest is mostly relocation.

@@ -31,42 +31,51 @@
 
 class FindActivity : BaseActivity<EmptyModel, ActivityFindBinding>() {
 
+    override fun init() {
+        dataBinding.title.setTitle("发现")
+        setUpFindPages()
+        setUpFindTitles()
+        forwardPagesToTitles()
+
+        // The first type is used when the caller passes no INTENT_ID extra.
+        val type = intent.getStringExtra(INTENT_ID) ?: typeFind[0]
+        // Runs after the adapter is set, so the target page already exists. Passing false jumps
+        // there without animation. For example, "popular" is at index 1 in typeFind and opens the
+        // second page.
+        dataBinding.vp.setCurrentItem(typeFind.indexOf(type), false)
+    }
+
     /**
-     * Defaults to the first type. init() replaces it with the intent's INTENT_ID extra when that
-     * extra is present.
+     * Adds one page per type in typeFind order, so page i shows typeFind[i] under the title
+     * titleFind[i]. Each page gets an INTENT_DATA value of 20; the embedded lists in
+     * FindFragment pass 5 instead.
      */
-    private var type = typeFind[0]
-
-    override fun init() {
-        type = intent.getStringExtra(INTENT_ID) ?: type
-        dataBinding.title.setTitle("发现")
-
-        val fragment = arrayListOf<BaseFragment>()
-        // Adds one page per type in typeFind order, so page i shows typeFind[i] under the title
-        // titleFind[i]. Each page gets an INTENT_DATA value of 20; the embedded lists in
-        // FindFragment pass 5 instead.
-        typeFind.forEach {
-            fragment.add(FindMostFragment().apply {
+    private fun setUpFindPages() {
+        val fragment = typeFind.mapTo(arrayListOf<BaseFragment>()) {
+            FindMostFragment().apply {
                 arguments = Bundle().apply {
                     putString(INTENT_ID, it)
                     putInt(INTENT_DATA, 20)
                 }
-            })
+            }
         }
         val adapter = VPAdapter(this, fragment)
         // With three titles this keeps all three pages alive, so switching tabs does not recreate
         // them.
         dataBinding.vp.offscreenPageLimit = titleFind.size
         dataBinding.vp.adapter = adapter
+    }
 
+    /**
+     * Fills the title bar with one tappable title per page and the underline below them.
+     */
+    private fun setUpFindTitles() {
         val navigator = CustomCommonNavigator(this)
         // With adjust mode off, each title keeps its own width and the bar can scroll when the
         // titles overflow.
         navigator.isAdjustMode = false
         navigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int {
-                return titleFind.size
-            }
+            override fun getCount() = titleFind.size
 
             private val normalColor = getResColor(R.color.gray_99)
             private val selectColor = getResColor(R.color.blue_363d50)
@@ -86,22 +95,26 @@
                 return titleView
             }
 
-            override fun getIndicator(context: Context): IPagerIndicator? {
-                val indicator = LinePagerIndicator(context)
-                // MODE_EXACTLY draws the line at lineWidth rather than at the title's width. Sizes
-                // are dp multiplied by density, so at density 3 the line is 42 px wide and 9 px
-                // high.
-                indicator.mode = LinePagerIndicator.MODE_EXACTLY
-                indicator.lineHeight = 3f * App.density
-                indicator.lineWidth = 14f * App.density
-                indicator.roundRadius = 1f* App.density
-                indicator.setColors(selectColor)
-                return indicator
-            }
+            override fun getIndicator(context: Context): IPagerIndicator? =
+                LinePagerIndicator(context).apply {
+                    // MODE_EXACTLY draws the line at lineWidth rather than at the title's width.
+                    // Sizes are dp multiplied by density, so at density 3 the line is 42 px wide
+                    // and 9 px high.
+                    mode = LinePagerIndicator.MODE_EXACTLY
+                    lineHeight = 3f * App.density
+                    lineWidth = 14f * App.density
+                    roundRadius = 1f * App.density
+                    setColors(selectColor)
+                }
         }
         dataBinding.tabLayout.navigator = navigator
-        // Forwards every pager event to the indicator so the underline and title styles follow
-        // swipes as well as taps.
+    }
+
+    /**
+     * Forwards every pager event to the indicator so the underline and title styles follow
+     * swipes as well as taps.
+     */
+    private fun forwardPagesToTitles() {
         dataBinding.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 dataBinding.tabLayout.onPageScrolled(position, positionOffset, positionOffsetPixels)
@@ -115,11 +128,6 @@
                 dataBinding.tabLayout.onPageScrollStateChanged(state)
             }
         })
-
-        // Runs after the adapter is set, so the target page already exists. Passing false jumps
-        // there without animation. For example, "popular" is at index 1 in typeFind and opens the
-        // second page.
-        dataBinding.vp.setCurrentItem(typeFind.indexOf(type), false)
     }
 
     override fun getContentId() = R.layout.activity_find
